The membership card on the about-plan screen relies on product counts that can disagree. If a bundle declares more products than it has loaded, building the screen fails instead of listing what is there. If it has more products in total than the card lists, but no more than six, nothing on the card leads to the rest.

The card should list up to six of the products that are available, and offer "see more" whenever the total exceeds the rows listed. Row dividers should follow suit. The setup is also one long method; please make it readable section by section, keeping the order of the cards.

The membership card works from three different numbers. The see-more decision reads bundle.totalProductCount and compares it with 6. The rows come from bundle.products, cut at the smaller of bundle.productCount and 6. The real length of bundle.products is consulted only to ask whether the list is empty. Nothing ties these together, so the card is right only when the bundle's numbers happen to agree.

The first failure is in the slice. subList(0, min(bundle.productCount, 6)) needs its end to be no larger than the list, and the existing comment says as much: the minimum must not exceed products.size. That is a precondition written down, not enforced. A non-empty list shorter than the declared count gets through the emptiness check and makes subList throw, and since this runs inside onSetupComponents, the whole screen fails to build over a mismatch in a preview.

The second failure is quieter. hasMoreProducts is true only when the total is above 6, which assumes that every bundle of six or fewer is listed in full. When fewer rows than that come out of the slice, the remaining products are not listed and no see-more row points to them. The user sees a short list with no hint that it is incomplete.

Take a bundle with productCount 5, totalProductCount 5 and three loaded products. Today hasMoreProducts is 5 > 6, so false, and the slice asks for subList(0, 5) on a list of three, which throws. With the new lines the count is held between 0 and 6, giving 5, and take(5) on three products returns those three. The see-more test becomes 5 > 3, which is true, so the card shows three rows followed by the see-more row.

Now take productCount 4, four loaded products and a total of 6. Today four rows appear, and 6 > 6 is false, so two products go unmentioned. Afterwards the same four rows appear, but 6 > 4 is true and the see-more row follows them. With six rows and a total of 6 the comparison is 6 > 6 and there is still no see-more row; with six rows and a total of 7 there is one, exactly as now.

The cure is to choose the rows first and derive the rest from them. Once the list of products to show exists, its size is the only honest number to compare with the total. I considered keeping the threshold of 6 and merely adding products.size to the min call. That would stop the exception, but it would turn a visible failure into a silent omission, because the see-more decision would still not know how many rows were produced. Both halves have to move together.

I keep productCount as a limit, though. It would be tempting to ignore it and take the first six of whatever is loaded, but the present comment gives productCount 2 as a case that lists two rows, so that looks intended. A bundle with productCount 2 and three loaded products will go on listing two. If its total is 3, it now also gets the see-more row, which is the wanted outcome, since one product is not on the card.

For the cut itself, take suits better than subList because it stops at the end of the list by itself, and that also makes the separate branch for an empty list unnecessary. It does reject a negative argument, and today an empty list with a negative count quietly yields no rows. Holding the count with coerceIn(0, 6) preserves that result, and a negative count with loaded products gives no rows rather than an exception. The kotlin.math.min import then has no remaining purpose here and should go. The number 6 gets a name in the companion, since it is a layout decision that deserves one place to live.

The dividers need care because they depend on the same flag. Today the last row hides its line only when there is neither a price nor a see-more row. I keep that rule, but express it as whether anything follows the row: another product, the see-more row or the price row. In the four-of-six case without a price, the fourth row used to hide its line; now it keeps it, because a see-more row comes next. The price row's setShowLineDivider already receives hasMoreProducts, so it follows the corrected value with no change of its own.

An empty product list with a positive total is worth thinking through. At present such a bundle shows no rows, and a see-more row only if the total is above 6. Afterwards any total above 0 brings the see-more row, even for a single-product bundle whose product has not been loaded. I think that is right: the card has listed nothing and says where to look. A total of 0 still gives no such row. No bundle that has the row today can lose it, because at most six products are ever listed, so a total above 6 always exceeds them.

The reason these numbers drifted apart is partly the shape of the method. The header media, the membership card, the members card and the description all sit in one body, with the flags declared well before the rows they describe. I want onSetupComponents to read as a list of sections, with the membership card, the members card, the about cards and the plan details each in a private method. They stay in this class rather than moving to BaseAboutPlanFragment, because the choice of rows and cards belongs to this screen, and I would have to check what other screens expect of that base.

Splitting also exposes a small duplication. The test for isSingleProductBundle is made once to choose what the description card describes, and again straight afterwards to add the about card. One branch can do both: a single-product bundle gets the description of the space and then the about card, and any other bundle gets the description of the bundle. The cards and their order do not change. The members card keeps its title resolved once, because the openMembers call has to use the same text as the card.

Names need some attention, since a private method that matches one inherited from the base could clash. Giving the new methods a Section suffix makes that unlikely, though the compiler has the final word. Nothing changes for callers: PlanAboutLauncher passes a bundle, the scroll flag and the invite token to create, and DeferredAction casts its payload to this class, and neither the factory's signature nor the class name is touched. The opening comment of the file describes the layout and the six-product limit, so it should also state the see-more rule.

Tests should pin the agreement between rows and see-more. I would cover a declared count above the loaded one, a total above the rows but not above six, totals of exactly 6 and 7 with six rows, an empty list with a total of 0 and of 1, and productCount 2 with three loaded products. For the dividers, the last row should hide its line only with no price and nothing left over. One check of card order for a single-product and a multi-product bundle would guard the split into sections.

@@ -1,10 +1,11 @@
 /*
  * Builds the about-plan screen for a bundle in the in-app purchase flow. The companion factory
  * stores the bundle, a scrolled-to-bottom flag and an optional invite token as Serializable
- * arguments. onSetupComponents lays out the header media, a membership card with up to six
- * products, then members, description, about and table-of-contents cards, benefits, a price
- * breakdown and the bottom spacer. Whether the bundle holds a single product decides most of which
- * cards appear.
+ * arguments. onSetupComponents lays out the header media and then one section after another: a
+ * membership card with up to six products, the members card, the description and about cards, and
+ * the plan details with table of contents, benefits, a price breakdown and the bottom spacer. The
+ * membership card offers "see more" whenever the bundle has more products than the card lists.
+ * Whether the bundle holds a single product decides most of which cards appear.
  */
 package com.syrino.android.features.payments.screens
 
@@ -28,10 +29,12 @@
 import com.syrino.android.ui.components.TextComponent
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 
 class InternalPlanAboutFragment : BaseAboutPlanFragment<InternalPlanAboutFragment>() {
     companion object {
+        // The membership card lists at most this many products; the rest are behind "see more"
+        private const val MAX_LISTED_PRODUCTS = 6
+
         @JvmStatic
         fun create(
             bundle: BundleData,
@@ -82,13 +85,27 @@
         super.onSetupComponents()
         addImageBox(bundle.headerImageUrl, bundle.headerVideo)
 
+        // The order of these calls is the order of the cards on the page.
+        addMembershipSection()
+        addMembersSection()
+        addAboutSection()
+        addPlanDetailsSection()
+    }
+
+    /**
+     * Adds the membership card: the listed products, a see-more row when some products are not
+     * listed, and the price row when the bundle has a price.
+     */
+    private fun addMembershipSection() {
         val cardComponent = ContainerComponent(ContainerModel())
         cardComponent.model.clipComponents = false
         cardComponent.withDefaultHorizontalPadding()
         addCardedComponent(R.string.checkout_membership_title, cardComponent)
 
-        // At most six products are listed; the rest are behind "see more"
-        val hasMoreProducts = bundle.totalProductCount > 6
+        // The rows are picked first, so "see more" depends on what the card really lists and not
+        // on a fixed threshold.
+        val listedProducts = pickListedProducts()
+        val hasMoreProducts = bundle.totalProductCount > listedProducts.size
         val hasPrice = bundle.hasPrice()
 
         cardComponent.addChild(
@@ -98,31 +115,13 @@
             ).withBottomMarginRes(R.dimen.space_4)
         )
 
-        // An empty product list gives an empty slice without calling subList. Otherwise
-        // min(productCount, 6) must not exceed products.size; for example, productCount 2 lists
-        // two rows.
-        val products = bundle.products
-        (if (products.isEmpty()) {
-            emptyList<OwnableSpace>()
-        } else {
-            products.subList(0, min(bundle.productCount, 6))
-        }).apply {
-            forEachIndexed { index, ownableSpace ->
-                val isLastItem = (index == lastIndex)
-                val model = ProductListItemModel.fromSpace(ownableSpace)
-
-                // The last row loses its line only when neither a see-more row nor a price row
-                // follows it.
-                if (isLastItem) {
-                    if (!hasPrice && !hasMoreProducts) {
-                        model.hideLine()
-                    }
-                }
-
-                model.setOnClickHandler { _ -> FragmentNavigator.showSpace(ownableSpace) }
-
-                cardComponent.addChild(ProductListItemComponent(model))
-            }
+        listedProducts.forEachIndexed { index, ownableSpace ->
+            // The last product is still followed by a row when a see-more or a price row comes next.
+            val isFollowedByRow =
+                index < listedProducts.lastIndex || hasMoreProducts || hasPrice
+            cardComponent.addChild(
+                ProductListItemComponent(createProductRowModel(ownableSpace, isFollowedByRow))
+            )
         }
 
         if (hasMoreProducts) {
@@ -144,7 +143,38 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Returns the products that the membership card lists, in bundle order. productCount limits the
+     * rows, so productCount 2 lists two of them, but it may also be larger than the number of
+     * products the bundle holds; then all of those are listed, up to the maximum.
+     */
+    private fun pickListedProducts(): List<OwnableSpace> {
+        val listedCount = bundle.productCount.coerceIn(0, MAX_LISTED_PRODUCTS)
+        return bundle.products.take(listedCount)
+    }
+
+    /**
+     * Builds the model of one product row, which opens its space on tap. The line under the row is
+     * hidden when no other row follows it in the card.
+     */
+    private fun createProductRowModel(
+        ownableSpace: OwnableSpace,
+        isFollowedByRow: Boolean
+    ): ProductListItemModel {
+        val model = ProductListItemModel.fromSpace(ownableSpace)
+        if (!isFollowedByRow) {
+            model.hideLine()
+        }
+        model.setOnClickHandler { _ -> FragmentNavigator.showSpace(ownableSpace) }
+        return model
+    }
+
+    /**
+     * Adds the card with the members of the space.
+     */
+    private fun addMembersSection() {
         // The title is resolved once, so the card and the members screen opened on tap share the
         // same text. The result callback goes through InternalPlanConsumer with tag 0.
         val membersCardTitle = resolveString(R.string.settings_network_members_link)
@@ -155,19 +185,26 @@
             { onResult -> InternalPlanConsumer(this, 0).acceptThrows(onResult) },
             { openMembers(membersCardTitle) }
         )
-
-        // Single-product bundles describe the space and also get the about card below.
-        // Multi-product bundles describe the bundle itself.
+    }
+
+    /**
+     * Adds the description card and, for single-product bundles, the about card after it.
+     */
+    private fun addAboutSection() {
+        // Single-product bundles describe the space. Multi-product bundles describe the bundle
+        // itself and get no about card.
         if (bundle.isSingleProductBundle) {
             addDescriptionCard(R.string.checkout_about_header, space)
+            addAboutCard(false, 0, 1, 2, 3)
         } else {
             addDescriptionCard(R.string.checkout_about_header, bundle)
         }
-
-        if (bundle.isSingleProductBundle) {
-            addAboutCard(false, 0, 1, 2, 3)
-        }
-
+    }
+
+    /**
+     * Adds the rest of the page: table of contents, benefits, price breakdown and the bottom.
+     */
+    private fun addPlanDetailsSection() {
         val solmeBex = space.asSolmeBex
 
         // A null asSolmeBex is not equal to true, so such spaces get no table of contents.
